The send confirmation screen slides in from the right, but the matching slide-out to the right plays only when the screen is closed through finishScreen. Leaving with the system back button, or through any direct finish call, skips that animation, so the same screen leaves differently depending on how the user closes it. The slide-in is also requested again whenever the activity is recreated from saved state, although the user has not newly opened anything. The slide-out should accompany every close that goes through finish, and the slide-in should be requested only on a fresh open. Existing callers of finishScreen must keep working.

The exit animation currently lives inside finishScreen, which calls super.finish() and then ActivityAnimations.slideOutToRight(this). That order is right, because a pending transition has to be requested straight after finish to apply to that closing. The weakness is that the pairing exists only in this one method. Any code that calls finish() on the activity directly runs the inherited implementation, and nothing in this class adds the slide-out.

The system back button is the most common case of this. Unless something in the base class intercepts it, Android's default back handling ends up calling finish() on the activity, not finishScreen(). For a user who presses back, the present code therefore never requests slideOutToRight, and the screen leaves with whatever transition the platform or the base class picks. Closing through finishScreen, which is probably what the primary button does, gives the slide to the right. The same screen has two different exits for no reason a user could see.

The enter side has a related fault. onCreate calls ActivityAnimations.slideInFromRight(this) unconditionally, right after super.onCreate(savedInstanceState). Android also runs onCreate when it rebuilds an activity it has destroyed, for example after a configuration change, or when the user returns from another screen after the system reclaimed this one. In that second case the user is going back, yet the screen asks for a forward entrance, which may also replace the transition that the closing screen on top has requested. A non-null savedInstanceState is the standard sign of such a rebuild, so checking it for null separates a fresh open from a restore.

For the exit I override finish() and move the pair of calls there, with super.finish() still first. The alternative would be to override onBackPressed and send it to finishScreen. That covers only the back button, misses other direct finish() calls, and ties the class to a callback that newer Android versions deprecate. Overriding finish() puts the animation at the point that these closing routes share.

finishScreen stays public with the same signature, because other classes such as the presenter may call it. Its body has to change, though: it must call finish() and no longer super.finish(), otherwise it would bypass the override and lose its own animation. With finish() it reaches super.finish() and then slideOutToRight exactly once, which is the same sequence it performs today. I must not leave a second slideOutToRight call in finishScreen, since the override already makes it.

Two inputs show the difference. With savedInstanceState equal to null, which is what a start through SolreTixNavigator and createIntent normally produces, both the present and the new onCreate request slideInFromRight once. With a non-null Bundle after a rotation, the present code requests it again, while the new code goes straight on to setContentView. On the closing side, a direct finish() gives only the inherited finish today, and afterwards it gives the inherited finish followed by one slideOutToRight.

There are limits worth knowing. Calls such as finishAffinity do not pass through finish(), so they keep their own transition, and I word the comments to promise only what goes through finish. Code outside this class that already calls finish() on this activity will now get the slide-out too, which is the intent. If the base class overrides finish() with a transition of its own, ours is requested after it and should take precedence, as it already does for finishScreen. Whether the base class does so still has to be checked.

A test should pin down four things: a launch with a null Bundle requests the slide-in once, recreating the activity requests no further slide-in, pressing back requests the slide-out once, and finishScreen also requests it exactly once with the activity finishing. The last check guards against both a doubled animation and a return to super.finish() in finishScreen. I also add the transition rule to the header comment, so that a later closing route is not given its own animation call.

@@ -5,6 +5,11 @@
  * injection has to happen before onCreate reaches presenter.onCreate, or reading the lateinit
  * presenter throws. Views are wired first, and only then is the presenter told the screen was
  * created.
+ *
+ * The slide-in is requested only when the screen is opened afresh, not when it is recreated from
+ * saved state. The slide-out belongs to finish, so the system back button gets it as well as
+ * finishScreen. A new way of closing the screen only has to call finish and needs no animation
+ * call of its own.
  */
 package com.bratevan.ui.latam.solretix.send
 
@@ -49,8 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The enter animation is requested right after the superclass setup, before the layout is
-        // inflated.
-        ActivityAnimations.slideInFromRight(this)
+        // inflated. A saved state means the system is rebuilding a screen the user had already
+        // opened, for example after a rotation, so there is no entrance to animate.
+        if (savedInstanceState == null) {
+            ActivityAnimations.slideInFromRight(this)
+        }
         setContentView(R.layout.activity_offer_debt_send)
         // The toolbar and button listeners are attached before presenter.onCreate, so the screen
         // can already respond when the presenter starts.
@@ -71,9 +79,18 @@
     }
 
     /**
-     * Calls finish first and then slideOutToRight, so the exit animation applies to this closing.
+     * Closes the screen. The exit animation comes from finish, so it is not requested here again.
      */
     fun finishScreen() {
+        finish()
+    }
+
+    /**
+     * Calls the inherited finish first and then slideOutToRight, so the exit animation applies to
+     * this closing. The default handling of the system back button also ends here, which gives it
+     * the same animation as finishScreen.
+     */
+    override fun finish() {
         super.finish()
         ActivityAnimations.slideOutToRight(this)
     }
